Moving through folders in the file system widget loses the user's place. After scrolling far down a folder, opening a subfolder and going back up, the grid shows the parent from its first row, and the user has to scroll down again to reach the next folder. Going up should bring the parent back at the scroll position it had when the subfolder was opened, at every level up to the storage root. A folder opened from its parent should still start at the top, and so should the storage root when the widget first loads it.

Every move between folders goes through openDirectory. It sets the title, calls adapter.clear() at once, and later hands the new entries to setNewData inside handler.post. Nothing in those lines reads the scroll position before the clear or sets one after the new data arrives. The GridLayoutManager is also created inline in setupRecyclerView and assigned straight to rv, so openDirectory has no reference through which it could ask for a position.

The result follows from that sequence. Once the adapter is empty, a layout pass leaves the grid without items, and the later setNewData fills it from position 0. Going up is treated like going down: the parent is simply another list. In a deep tree with long folders this costs the user a scroll on every step back.

I want to save the position just before the grid is cleared and restore it just after the new data is set. The layout manager already offers both halves through onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out item together with its pixel offset, so a half-scrolled row comes back as it was. Computing a position and offset by hand for scrollToPositionWithOffset would also work, but then I would have to account for padding and item margins myself. Scrolling to the entry of the folder just left is another option, but it would only bring that folder into view and not restore what the user was looking at.

For storage, a list used as a stack fits better than a map keyed by path. Going down adds the state of the folder being left, and going up removes the last one, so the list only ever describes the folders above the current one. With a map, a folder that was visited, left and opened again from its parent could come back half scrolled unless its entry was removed at the right moment. The elements are nullable on purpose: if no state can be read, a null still takes its slot, and the later states stay matched to their levels.

The direction of a move can be read from the target itself. The up entry carries the name "/..", and a root has an empty parent. The order of these two checks matters, because the storage root reached by going up probably has that name and an empty parent at the same time, and in that case its state has to be taken, not thrown away. A target with an empty parent that is not the up entry is a fresh start, so the list is cleared there. This also covers the widget building its view again while the user is deep in a tree.

Take a folder with 210 entries in rows of seven, scrolled so that position 105 is the first one laid out, 20 pixels above the top edge. The user opens the folder at position 112 and then goes up. Today the parent comes back with position 0 at the top. With the new lines, opening the subfolder stores position 105 with offset -20, and going up takes that state and passes it to onRestoreInstanceState after setNewData, so the same row is at the top again. With two levels, A and then A/B, going up twice restores A first and its parent second.

Some edges need care. If the parent has shrunk in the meantime and the saved position no longer exists, the layout manager ignores it and the grid starts at the top, which is acceptable. When there is no state to restore, I call scrollToPosition(0) explicitly. Otherwise, a load that finishes before the emptied grid is laid out could probably carry the old offset into the new folder. On the very first load gridManager may still be null when openDirectory starts, but that move only clears the list.

A test should pin down the two-level return, a reopened subfolder starting at position 0, and a return to a parent that has become shorter than the saved position. WidgetFactory creates the widget as FileSystemWidget() with no arguments, and this keeps working because the constructor stays as it is. The states live only in memory, so nothing that is stored changes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,15 @@
      */
     private var textColor: Int = 0xffffffff.toInt()
     private var typeface: Typeface? = null
+    /**
+     * Set when the grid is built. The scroll position is saved and restored through it.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Scroll states of the folders above the current one, with the nearest parent last. An entry
+     * is null when no state could be read, so every later state still matches its level.
+     */
+    private val parentScrollStates = mutableListOf<Parcelable?>()
     private val adapter = object : BaseQuickAdapter<FileCache, BaseViewHolder>(LayoutIds.item_file_system_file) {
         override fun convert(helper: BaseViewHolder, item: FileCache) {
             helper.setText(ViewIds.file_label, item.name)
@@ -160,7 +170,9 @@
     }
 
     private fun setupRecyclerView(rv: RecyclerView) {
-        rv.layoutManager = GridLayoutManager(context, 7)
+        val manager = GridLayoutManager(context, 7)
+        gridManager = manager
+        rv.layoutManager = manager
         rv.adapter = adapter
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             // The menu opens only when the pressed position maps to an item.
@@ -203,7 +215,28 @@
         return permission
     }
 
+    /**
+     * Keeps parentScrollStates in step with a move to target. Returns the state to restore there,
+     * or null when the folder opens at the top. It must run before the grid is cleared, because
+     * the state is read from the items that are still laid out.
+     */
+    private fun updateScrollStates(target: FileCache): Parcelable? {
+        // The up entry is tested first, since it can also lead to the root, whose parent is empty.
+        if (target.name == "/..") {
+            if (parentScrollStates.isEmpty()) return null
+            return parentScrollStates.removeAt(parentScrollStates.lastIndex)
+        }
+        if (target.parent.isEmpty()) {
+            // Starting over from the root leaves no folder to return to.
+            parentScrollStates.clear()
+        } else {
+            parentScrollStates.add(gridManager?.onSaveInstanceState())
+        }
+        return null
+    }
+
     private fun openDirectory(rootCache: FileCache) {
+        val scrollState = updateScrollStates(rootCache)
         // The title changes and the grid clears at once, and the new entries arrive later from the
         // executor.
         consoleView?.setTitle(rootCache.path)
@@ -245,6 +278,12 @@
             // The list is swapped on the handler's thread, never on the executor thread.
             handler.post {
                 this@FileSystemWidget.adapter.setNewData(fileList)
+                // The next layout pass applies the position to the new entries.
+                if (scrollState != null) {
+                    gridManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    gridManager?.scrollToPosition(0)
+                }
             }
         }
     }
